When the ticket-delivery update layout drifts from this binding, bind stops at the first missing view and names only that id. Someone fixing a layout with several absent views has to fix one, run again and find the next. There is also no way to check a view tree without binding it. I want an opt-in way for a failing bind to name every missing required id at once, and a way to list the missing ids without throwing. Existing calls must behave exactly as today, including their exception text.

Today bind resolves the required views in a fixed order: errorText, errorView, a cast of the root to SwipeRefreshLayout, viewFlipper, then view_ticket_delivery_content. The last one is handed to ElviRiaBinding.bind. Each lookup sets id first and breaks out of the labelled block as soon as ViewBindings.findChildViewById returns null. After the block, the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: ". The header comment says so outright: only the first missing id is reported.

That is fine for a healthy layout, but it makes a broken one slow to diagnose. Say the root lacks both errorText and viewFlipper. The exception names only the package-qualified errorText name, something like "<package>:id/errorText". viewFlipper only turns up after the first fix and another run. The labelled block is the cause: it has one exit and one id variable, so it cannot carry more than the first failure.

I do not want to change what existing callers get. The fragment and the small binder object both call bind(view), and inflate calls bind(root). Any of them may rely on the exact message. So bind(View) keeps its signature and result and delegates to a new overload bind(View, boolean reportAllMissing). With false, the overload runs the same body and throws the same single-id message. Only with true does the failure text change, to "Missing required views with IDs: " followed by every missing name, joined with ", ".

To gather those names I need the list of required ids in one place. Right now they only appear inline, one per step. I am adding a private REQUIRED_IDS array in the same order bind uses: errorText, errorView, viewFlipper, view_ticket_delivery_content. I am also adding a public findMissingViews(View). It walks that array with the same ViewBindings.findChildViewById call bind uses and returns the resource names of the ids that come back null, in order. It returns an empty list when all four are present, and it binds and throws nothing. Callers name this method directly, so it is the one new name they see.

Another route the code suggests is to drop the labelled block and have bind itself collect failures as it goes. That would mean restructuring a body that works and keeping a parallel set of nullable locals alive until the end. It would also make the default path harder to keep identical. Calling findMissingViews only on the failure path leaves the lookup order, the cast and the single-id message untouched. It costs a second pass over four lookups, but only when bind is already about to throw.

One thing I check is that the all-ids message is never empty. bind reaches the throw only when one of its findChildViewById calls returned null for the current id. findMissingViews runs the same lookup against the same root for that same id, so that id must be in the list. A wrong-type child is a different case: the assignment in bind throws ClassCastException before the throw is reached. So I do not need an empty-list fallback, and I record that reasoning in a comment next to the new throw.

With the same example, both errorText and viewFlipper missing: bind(view) and bind(view, false) give "Missing required view with ID: <package>:id/errorText", as today. bind(view, true) gives "Missing required views with IDs: <package>:id/errorText, <package>:id/viewFlipper". findMissingViews(view) returns those two names in that order. For a complete tree, all three bind calls return the binding and findMissingViews returns an empty list.

The root cast is the main edge case. The cast sits between the errorView check and the viewFlipper lookup, so a root that is not a SwipeRefreshLayout still throws ClassCastException in both modes, whenever the first two views are present. The new option does not change that, since it only touches the missing-view exit. findMissingViews does not look at the root's type at all. For a wrong root with every id present it returns an empty list, and its doc comment says the type is not checked.

The nested content is the other limit. The existing comment notes that ElviRiaBinding.bind checks its own children and throws from inside that binding. That stays true with reportAllMissing set: the flag does not reach into the nested binding, and findMissingViews only confirms that the content subtree exists. I am extending that comment so the flag is not taken for a deep check, and the doc on REQUIRED_IDS says the same.

Beyond the new overload and method, the doc text has to stay honest. The header comment claims bind reports only the first missing id, which is now only the default. The comment above the final single-id throw says "Only the first failure is reported", which needs the words "by default". The new code needs java.util.ArrayList and java.util.List imports. I build the joined message with a StringBuilder loop rather than a join helper, so no newer API level or extra framework class is needed.

getResourceName is called the same way the current throw calls it, so the resolution of a missing id's name behaves the same. If the id somehow had no resource entry, both modes would fail the same way inside getResources. I leave that alone.

A test should pin down the following. For a tree missing errorText and viewFlipper, bind(view) and bind(view, false) throw with exactly the single-id text for errorText. bind(view, true) throws with both names in lookup order, separated by ", ". findMissingViews on that tree returns those two names and on a complete tree returns an empty list. A non-SwipeRefreshLayout root with errorText and errorView present still gets ClassCastException under both flag values. A further case should confirm that inflate still binds through the default path.

@@ -2,7 +2,9 @@
  * Gives typed access to the ticket-delivery update layout: an error text and panel, a view flipper
  * and a nested ElviRiaBinding for the content section, with the root SwipeRefreshLayout serving as
  * refreshLayout. inflate builds the tree detached, optionally adds it to the parent, and then
- * calls bind. bind resolves the views in a fixed order and reports only the first missing id.
+ * calls bind. bind resolves the views in a fixed order and by default reports only the first
+ * missing id; callers can ask it to name every missing required id instead, or list the missing
+ * ids with findMissingViews without binding anything.
  */
 package app.ui.binding3;
 
@@ -19,9 +21,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.southwesttrains.journeyplanner.R;
 
 public final class ElviRiaUpdateBinding implements ViewBinding {
+  /**
+   * The ids bind requires under the root, in the order it looks them up. The nested content's own
+   * children are checked by ElviRiaBinding and are not listed here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.errorText,
+      R.id.errorView,
+      R.id.viewFlipper,
+      R.id.view_ticket_delivery_content,
+  };
+
   @NonNull
   private final SwipeRefreshLayout rootView;
 
@@ -77,6 +93,15 @@
 
   @NonNull
   public static ElviRiaUpdateBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), except that with reportAllMissing true a missing-view failure names every
+   * missing required id instead of only the first. Other failures are unchanged.
+   */
+  @NonNull
+  public static ElviRiaUpdateBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -104,7 +129,7 @@
 
       id = R.id.view_ticket_delivery_content;
       // Found as a plain View; ElviRiaBinding.bind then checks its own children, so a
-      // failure there throws from inside that binding.
+      // failure there throws from inside that binding, whatever reportAllMissing says.
       View viewElviRiaContent = ViewBindings.findChildViewById(rootView, id);
       if (viewElviRiaContent == null) {
         break missingId;
@@ -114,9 +139,39 @@
       return new ElviRiaUpdateBinding((SwipeRefreshLayout) rootView, errorText, errorView,
           refreshLayout, flipper, binding_deliveryContent);
     }
-    // Only the first failure is reported: id holds whichever lookup broke out, and its resource
-    // name goes into the exception text.
+    if (reportAllMissing) {
+      // The id that broke out failed the same lookup findMissingViews makes, so the list always
+      // holds at least that id; a present view of the wrong type threw ClassCastException above.
+      StringBuilder names = new StringBuilder();
+      for (String name : findMissingViews(rootView)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
+    // By default only the first failure is reported: id holds whichever lookup broke out, and its
+    // resource name goes into the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view missing under rootView, in the order bind
+   * looks them up, or an empty list if all are present. Nothing is bound and nothing is thrown;
+   * the root's type and the nested content's own children are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
